The per-file row binding in FileChildrenAdapter is harder to follow than it needs to be. getView looks up the views, sets the divider with an if/else and builds a fresh anonymous delete listener on every bind. That listener's only job is to remember the current file position. The list field also starts out as an empty list that is always replaced. Please simplify this so each row view sets itself up once and a bind only refreshes what changes. Behaviour must stay exactly the same: the same name, the same divider rule, and the same (file index, parent index) pair reported on a delete tap, including after views are recycled.

At the moment getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates file_children_layout, and fills the holder's three fields with findViewById. It then stores the holder in the tag, or reads it back from the tag when the view is recycled. After that it picks the divider visibility with a two-branch if/else, sets the file name, and attaches a brand-new anonymous View.OnClickListener to delIv. That listener captures the final position parameter and forwards it with partentPosition to onClickDeleteFileListener.

Nothing here is wrong, but the shape is awkward. The holder is only a bag of fields, so setup and binding are tangled together in one method. A new listener object is allocated on every bind. Its only purpose is to carry the current position, and that is exactly the state a holder exists to hold. The comment above it even has to explain why the listener is replaced every time. The divider if/else also spends five lines on a choice between two constants.

My plan is to give ViewHolder its own constructor that takes the inflated view and does the three lookups. The same constructor registers the holder itself as the click listener on delIv, so there is one listener per row view for that view's whole life. A small bind method records the position in a field on the holder, sets the divider in one setVisibility call with a conditional expression, and sets the name. The holder's onClick then reports its stored position and partentPosition. Because ViewHolder is an inner, non-static class, it can reach onClickDeleteFileListener, partentPosition and affixList directly, just as the anonymous listener did. getView shrinks to inflate-or-reuse, then bind, then return.

I considered another route: keep the anonymous listener and only factor the divider into a helper. That would leave the per-bind allocation in place, along with the comment that justifies it, so the main awkwardness would stay. I also considered putting the position in delIv's tag instead of a holder field. That would need casts and would split the row's state across two tags. A field on the holder is plainer and sits beside the views it belongs to.

Correctness rests on recycling. With the new approach the listener is set once, so the position it reports must be the one from the most recent bind. bind writes this.position before anything else, so when a row first shown for file 0 is reused for file 2, the holder's position becomes 2. A tap then calls onClickDeleteFile(2, partentPosition), which is exactly what the old freshly captured listener would have done. partentPosition itself is fixed for the adapter's lifetime, and CheckFileAdapter builds a new FileChildrenAdapter with its row position on every bind. Reading it from the enclosing adapter at click time therefore gives the same value as before.

Here is a concrete case with two files. Under the present lines, position 0 makes lineTv VISIBLE and position 1 makes it GONE, because position == affixList.size() - 1 holds only for 1. Under the new lines, the conditional evaluates the same comparison, so position 0 yields View.VISIBLE and position 1 yields View.GONE. The visibility is still set in both directions on every bind, so a recycled view that was last before gets its divider back. The comment that explains that rule stays, now above the single call. With a single file, position 0 equals size - 1, so the divider is hidden in both versions.

The list field currently starts as new ArrayList<>(), and the constructor directly below assigns the list that is passed in. The initial list is therefore never observed. I am dropping the initializer, which leaves java.util.ArrayList unused, so that import goes too. This changes nothing for callers. Whatever list CheckFileAdapter passes is still the one the adapter reads, and passing null still ends up as null just as before.

The public surface does not change. The constructor signature is the same, so CheckFileAdapter's call with affixList, context, CheckFileAdapter.this and position compiles as it does today. getCount, getItem and getItemId are untouched. ViewHolder is a package-private inner class, and its no-argument constructor becomes a one-argument one. Nothing outside this adapter should be building its holders, though that is probably worth a quick search. The position parameter of getView no longer needs to be final, since no anonymous class captures it. The comment about replacing the listener on every bind becomes false, so I replace it with one stating that there is a single listener reading the position from the latest bind. I also add a short note on the new position field.

A test should pin down the recycling case. Bind a row for index 0, then rebind the same convertView for index 2 and click delIv. The listener should receive (2, parentPosition) with the value given at construction. The test should also check that the view passed back in was reused rather than inflated again. A second check should cover the divider: bind the last index and then an earlier index into the same view, and confirm lineTv goes GONE and then VISIBLE. A third should confirm that nameTv shows getAffixName for the bound file.

Inflation still uses LayoutInflater.from(context) with a null root, exactly as now. I am leaving that alone because changing the root would alter layout parameters, which is outside this cleanup.

@@ -18,13 +18,12 @@
 import com.braveto.majorprojects.entity.CheckFileDataBean;
 import com.braveto.majorprojects.inter_face.OnClickDeleteFileListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FileChildrenAdapter extends BaseAdapter {
 
     private Context context;
-    private List<CheckFileDataBean.CheckFileListData.WorkRecord.AffixList> affixList = new ArrayList<>();
+    private List<CheckFileDataBean.CheckFileListData.WorkRecord.AffixList> affixList;
     private OnClickDeleteFileListener onClickDeleteFileListener;
     /**
      * This value is fixed for the adapter's lifetime. CheckFileAdapter builds a new
@@ -56,42 +55,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder fileVh;
         if (convertView == null) {
-            fileVh = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.file_children_layout, null);
-            fileVh.nameTv = convertView.findViewById(R.id.nameTv);
-            fileVh.lineTv = convertView.findViewById(R.id.lineTv);
-            fileVh.delIv = convertView.findViewById(R.id.delIv);
+            fileVh = new ViewHolder(convertView);
             convertView.setTag(fileVh);
         } else {
             fileVh = (ViewHolder) convertView.getTag();
         }
 
-        // The divider is set both ways because a recycled view may have been the last file before.
-        // With two files, only position 1 hides its divider.
-        if (position == affixList.size() - 1) {
-            fileVh.lineTv.setVisibility(View.GONE);
-        } else {
-            fileVh.lineTv.setVisibility(View.VISIBLE);
-        }
-        fileVh.nameTv.setText(affixList.get(position).getAffixName());
-        // The listener is replaced on every bind so that the captured position matches the file
-        // now shown in this view.
-        fileVh.delIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickDeleteFileListener.onClickDeleteFile(position,partentPosition);
-            }
-        });
+        fileVh.bind(position);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView nameTv, lineTv;
         ImageView delIv;
+        /** Index of the file this row view currently shows; updated on every bind. */
+        int position;
+
+        ViewHolder(View itemView) {
+            nameTv = itemView.findViewById(R.id.nameTv);
+            lineTv = itemView.findViewById(R.id.lineTv);
+            delIv = itemView.findViewById(R.id.delIv);
+            // One listener per row view; it reads the position stored by the latest bind.
+            delIv.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            // The divider is set both ways because a recycled view may have been the last file before.
+            // With two files, only position 1 hides its divider.
+            lineTv.setVisibility(position == affixList.size() - 1 ? View.GONE : View.VISIBLE);
+            nameTv.setText(affixList.get(position).getAffixName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            onClickDeleteFileListener.onClickDeleteFile(position,partentPosition);
+        }
     }
 
 }
